When a tab pauses, releases or restarts the videos in its list, an exception from one module stops the whole pass, so every module after it keeps its old state. A video further down can go on playing after the user has left. One faulty module should no longer affect the others, and each failure should be logged under the operation that really ran, because restart failures are currently logged as release failures. Running any of these operations before the tab's view exists should do nothing and log no error.

The three functions involved are pauseAllVideo, releaseAllVideo(resetPausedInfo) and restartAllVideo. Each one walks the attached children of mBinding.itemList by index, tests the child's type and calls the matching video method. Each one also has a single try block that encloses the whole function body, with the for loop inside it. The catch clause only writes a log line. That placement decides what happens when a module fails, and it is the cause of the main problem.

Because the catch sits outside the loop, the first exception ends the loop. Take three attached children: a SingleVideoModule at index 0, a MixVideoModule at index 1 and another SingleVideoModule at index 2. Suppose that pauseAllVideo() on the child at index 1 throws. Under the present code, index 0 is paused, the exception reaches the outer catch, one line is logged, and pauseVideo() is never called on index 2. If that last video is playing, it carries on.

The same shape makes releaseAllVideo worse, since a skipped module there probably keeps its player resources for longer than it should. In restartAllVideo the effect is reversed: a live module that throws leaves the live modules after it stopped. In all three cases the log mentions a single exception and says nothing about the children that were never reached, so a reader of the log gets no hint that the pass was incomplete.

The fix I want is to catch per child. The try has to surround the call on one child, inside the loop, so that the loop moves on to the next index afterwards. With the same three children, index 0 is paused, the failure at index 1 is logged, and index 2 still receives pauseVideo(). The faulty module itself is no better off, but its fault no longer spreads to its neighbours.

I could move the try inside each of the three loops and leave the rest alone. That would repeat the same traversal and the same catch three times, and these copies have already drifted apart. pauseAllVideo returns when getChildAt gives null, while releaseAllVideo lets the null fail its type checks and continues. restartAllVideo also logs "releaseAllVideo() Exception", which looks like a leftover from copying. One private helper that owns the traversal and the error handling removes the room for such drift.

So I add forEachVideoChild, which takes the operation name and an action on a View. It reads the child count once, fetches each child, and runs the action inside a try. The catch builds its message from the operation name, so a failing restart is logged as "restartAllVideo() Exception". The messages for pause and release keep their present wording. Each caller is then left with only its type dispatch, which is the part that really differs between the three.

The null case needs one rule. With childCount 3 and a null at index 1, the present pauseAllVideo stops there and never looks at index 2, whereas releaseAllVideo goes on. I choose to skip the null and continue everywhere, because a missing child says nothing about the ones after it. That matches the goal of reaching every module that can be reached. The comment above releaseAllVideo that describes null children failing the type checks becomes outdated, so I remove that sentence.

There is a trap in moving the try. Today the first read of mBinding.itemList happens inside the outer try. mBinding is a lateinit property that is assigned only in onCreateView, so reading it earlier throws an UninitializedPropertyAccessException, which is a RuntimeException and is therefore caught and logged. If I only narrowed the try to the action, that read would escape it, and a call that is harmless today could crash the app. Teardown of a fragment whose view was never created is probably one way to get there.

I therefore check ::mBinding.isInitialized at the top of the helper and return when it is false. Without a binding there is no list and no video, so doing nothing is the correct outcome, and an error entry for it is only noise. The alternative, a second outer try around the traversal, would keep logging an exception for an ordinary lifecycle state. The comments on the class and on mBinding say who checks initialization, so both have to mention the video operations.

The helper should not be inline. Kotlin rejects the isInitialized check on a lateinit property inside an inline function, and the cost of a small lambda per pass over the attached children is negligible. Keeping it as an ordinary private function also means that subclasses such as LiveShowTabFragment, which overrides onPause and calls super.onPause(), need no change. The signatures of the three video functions stay the same as well.

The type dispatch must keep its order. The present chains test SingleVideoModule first, then MixVideoModule, then LiveVideoModule, and a child takes only the first match. A when on the child with the branches in that order behaves identically, including for a class that implements more than one of these interfaces. Pausing still releases live modules rather than pausing them, as the comment above that function explains, and restartAllVideo still touches only live modules.

In releaseAllVideo the two nested branches for single videos both end in releaseVideo(false), so I join them into the condition resetPausedInfo || !child.isPause. For resetPausedInfo false and a paused video, the present code skips the release, and the new condition is false || false, so it skips too. For resetPausedInfo false and a video that is not paused, both versions release. For resetPausedInfo true, the present code releases without reading isPause, and short-circuit evaluation preserves that as well.

I considered copying the children into a list before running the actions, so that a module removing itself could not shift the indexes. The present loops do not do that, and a copy would mean calling modules that have since been detached. I keep the existing scheme, with the count fixed at the start and each child fetched at its turn. If the list shrinks during a pass, the later lookups return null and are skipped. The early return for a childCount of 0 is not needed either, because the range is then empty.

Tests should pin down the isolation first: three fake modules of which the middle one throws, and a check that the third still gets its call for pause, release and restart. One more case should make a live module throw on restart and expect the message to name restartAllVideo. Another should run a release on a fragment that has no binding yet, and expect neither an exception nor a log entry. Finally, the combinations of resetPausedInfo and isPause deserve a small table, since that is the one condition I rewrite.

@@ -55,13 +55,13 @@
 
 /**
  * Subclasses implement requestTabItem, initFragment and getItemListSpanSize; any member that
- * touches mBinding, other than the two getters that check isInitialized, throws if called before
- * onCreateView has inflated the binding.
+ * touches mBinding, other than the two getters and the video pause, release and restart passes
+ * that check isInitialized, throws if called before onCreateView has inflated the binding.
  */
 abstract class MainTabFragment : BaseFragment(), PageProgress, MainFragmentWrapper {
     /**
-     * Assigned only in onCreateView; getFragmentRootView and getContentRecyclerView check it,
-     * every other use assumes it is set.
+     * Assigned only in onCreateView; getFragmentRootView, getContentRecyclerView and
+     * forEachVideoChild check it, every other use assumes it is set.
      */
     private lateinit var mBinding: FragmentMainTabBinding
     /**
@@ -754,61 +754,32 @@
      * restartAllVideo is the step that starts them again.
      */
     private fun pauseAllVideo() {
-        try {
-            if (mBinding.itemList.childCount == 0) {
-                return
-            }
-
-            var childRootView: android.view.View?
-            val count = mBinding.itemList.childCount
-            for (i in 0 until count) {
-                childRootView = mBinding.itemList.getChildAt(i) ?: return
-                if (childRootView is BaseVideoModule.SingleVideoModule) {
-                    childRootView.pauseVideo()
-                } else if (childRootView is BaseVideoModule.MixVideoModule) {
-                    childRootView.pauseAllVideo()
-                } else if (childRootView is BaseVideoModule.LiveVideoModule) {
-                    childRootView.releaseAllVideo()
-                }
-            }
-        } catch (e: Exception) {
-            OShoppingLog.e(TAG, "pauseAllVideo() Exception", e)
+        forEachVideoChild("pauseAllVideo") { child ->
+            when (child) {
+                is BaseVideoModule.SingleVideoModule -> child.pauseVideo()
+                is BaseVideoModule.MixVideoModule -> child.pauseAllVideo()
+                is BaseVideoModule.LiveVideoModule -> child.releaseAllVideo()
+            }
         }
     }
 
 
     /**
      * With true every single video is released; with false paused ones are kept. Mixed modules get
-     * releaseAllVideo(false) and live modules are released either way. A null child fails the type
-     * checks and the loop goes on.
+     * releaseAllVideo(false) and live modules are released either way.
      */
     private fun releaseAllVideo(resetPausedInfo: Boolean) {
-        try {
-            if (mBinding.itemList.childCount == 0) {
-                return
-            }
-
-            var childRootView: android.view.View?
-            val count = mBinding.itemList.childCount
-            for (i in 0 until count) {
-                childRootView = mBinding.itemList.getChildAt(i)
-                if (childRootView is BaseVideoModule.SingleVideoModule) {
-                    if (resetPausedInfo) {
-                        childRootView.releaseVideo(false)
-                    } else {
-                        // 일시정지 상태가 아닌 비디오만 해제
-                        if (!childRootView.isPause) {
-                            childRootView.releaseVideo(false)
-                        }
+        forEachVideoChild("releaseAllVideo") { child ->
+            when (child) {
+                is BaseVideoModule.SingleVideoModule -> {
+                    // resetPausedInfo 가 false 이면 일시정지 상태가 아닌 비디오만 해제
+                    if (resetPausedInfo || !child.isPause) {
+                        child.releaseVideo(false)
                     }
-                } else if (childRootView is BaseVideoModule.MixVideoModule) {
-                    childRootView.releaseAllVideo(false)
-                } else if (childRootView is BaseVideoModule.LiveVideoModule) {
-                    childRootView.releaseAllVideo()
-                }
-            }
-        } catch (e: Exception) {
-            OShoppingLog.e(TAG, "releaseAllVideo() Exception", e)
+                }
+                is BaseVideoModule.MixVideoModule -> child.releaseAllVideo(false)
+                is BaseVideoModule.LiveVideoModule -> child.releaseAllVideo()
+            }
         }
     }
 
@@ -820,6 +791,27 @@
     }
 
     /**
+     * Runs action on each attached child. An exception from one child is logged under operation
+     * and the remaining children are still visited; a null child is skipped.
+     */
+    private fun forEachVideoChild(operation: String, action: (View) -> Unit) {
+        // Before onCreateView there is no list, so there is no video to act on.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+
+        val count = mBinding.itemList.childCount
+        for (i in 0 until count) {
+            val child = mBinding.itemList.getChildAt(i) ?: continue
+            try {
+                action(child)
+            } catch (e: Exception) {
+                OShoppingLog.e(TAG, "$operation() Exception", e)
+            }
+        }
+    }
+
+    /**
      * Short form that never keeps the scroll position.
      */
     private fun requestTabItem(menuId: String?) {
@@ -830,23 +822,11 @@
      * Only LiveVideoModule children are restarted; other children are left alone.
      */
     private fun restartAllVideo() {
-        try {
-            if (mBinding.itemList.childCount == 0) {
-                return
-            }
-
-            var childRootView: android.view.View?
-            val count = mBinding.itemList.childCount
-            for (i in 0 until count) {
-                childRootView = mBinding.itemList.getChildAt(i);
-                if (childRootView != null && childRootView is BaseVideoModule.LiveVideoModule) {
-                    childRootView.restartAllVideo()
-                }
-            }
-        } catch (e: Exception) {
-            OShoppingLog.e(TAG, "releaseAllVideo() Exception", e)
-        }
-
+        forEachVideoChild("restartAllVideo") { child ->
+            if (child is BaseVideoModule.LiveVideoModule) {
+                child.restartAllVideo()
+            }
+        }
     }
 
 
